A notification whose saved time is not a number makes getTime throw NumberFormatException, which breaks the notification list. A bad time should show as its raw text instead. Callers should also be able to get the time as a number, or nothing when it is unusable.

Right now getTime returns null or empty time unchanged. Anything else goes straight into Long.decode and then to FormatUtils.dateTimeFormatter.print. Long.decode accepts only decimal text, hex text with a 0x or # prefix, or octal text with a leading 0. So any other stored value throws NumberFormatException out of a plain getter. The time comes from saved strings that fromString rebuilds. A field damaged by a stray separator, or written by an older build, can hold any text. The list adapter calls item.getTime() for every row, so one bad entry probably breaks the whole list. The class also offers no way to read the time as a number, for example to compare or order notifications. Callers would have to repeat the decode themselves.

I want one parsing path that never throws. A new getTimeMillis returns a Long: null when the stored time is null, empty or not parseable, and otherwise the decoded value. getTime then formats that value when there is one, and otherwise returns the stored text unchanged. Catching the exception inside getTime alone would fix the crash but would still leave callers with no numeric accessor. Sharing the parse also keeps both methods in agreement on what counts as a valid time. I return Long rather than a primitive with a sentinel such as 0, because 0 is a real instant and could not be told apart from "no time".

Edge cases work out as follows. A null or empty time gives null from getTimeMillis, and getTime still returns it unchanged, so the adapter's isEmpty check behaves as before. A hex value such as "0x10" still decodes as it does today. Only the non-numeric case changes behaviour, from throwing to returning the raw text. The stored format and toString/fromString are untouched. Tests should pin down a valid decimal time, a hex time, an empty time, and a garbage time going through both getters.

Take time "1500000000000". Today getTime prints the formatted date. Afterwards getTime prints the same string, and getTimeMillis returns 1500000000000. Take time "abc". Today getTime throws NumberFormatException. Afterwards getTime returns "abc" and getTimeMillis returns null.

@@ -60,14 +60,30 @@
     }
 
     public String getTime() {
-        // Null or empty time is returned unchanged instead of being parsed.
-        if (TextUtils.isEmpty(time)) {
+        Long millis = getTimeMillis();
+        if (millis == null) {
+            // Null, empty or unparseable time is returned unchanged instead of being formatted.
             return time;
         }
 
+        return FormatUtils.dateTimeFormatter.print(millis);
+    }
+
+    /**
+     * Returns the stored time as a number, or null when it is null, empty or not a number.
+     */
+    public Long getTimeMillis() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
         // Long.decode accepts decimal text, or hex text with a 0x or # prefix; any other text
-        // throws NumberFormatException.
-        return FormatUtils.dateTimeFormatter.print(Long.decode(time));
+        // throws NumberFormatException, which is treated here as no time.
+        try {
+            return Long.decode(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final NotificationPreferenceItem fromString(String input) {
